The mail view's action popup shows a delete button, but tapping it does nothing: the popup stays open and the mail stays where it is. Only reply, forward and cancel do anything. Delete should work like the other actions. It should close the popup and ask the user to confirm, since a stray tap should not lose a mail. On confirmation it should close the mail screen and return the mail to whoever opened it, marked as deleted, so the list can drop it. When no mail was passed in, there is nothing to delete.

Today the popup built in `HandleMailView` wires four buttons to the listener passed in, which is the activity: forward, reply, delete and cancel. The activity's `onClick` switch has cases for `R.id.b_cancel`, `R.id.b_reply_mail`, `R.id.b_foward_mail` and `R.id.b_func`, and no case for `R.id.b_delete_mail`. A tap on delete therefore falls into `default`, breaks, and goes on to `super.onClick(v)`. Nothing in this class dismisses the popup or acts on the mail. The user sees a delete button that does nothing while the sheet stays up. The header comment even claims the screen offers a delete action, which is not true yet.

The gap is plain: the button exists in the layout and gets a listener, but the switch never learned about it. I want delete to behave like its siblings. It closes the popup first, just as reply and forward call `mHandleMailView.dismiss()`, and then carries out the action.

What does "carry out" mean for a screen that only displays? Reply and forward hand off to `NewMailActivity` with a bundle holding an "action" string and the "mail" item. There is no mail service or storage call anywhere in this class, and I don't want to invent one. The honest thing this screen can do is tell its caller that the user wants this mail gone. It does that with `setResult`, using the same two keys, "action" set to "delete" and "mail" set to `mMailItem`, and then it finishes. The list screen owns the collection of mails and is the right place to remove the item or call whatever backend it already talks to. Reusing the "action"/"mail" pair keeps the extras consistent with how this screen already speaks to `NewMailActivity`. I build the extras as a `Bundle` with `putSerializable`, matching the existing cases, and attach it with `putExtras`. That avoids any overload ambiguity on `putExtra` with the mail type.

An alternative would be a broadcast, which any listener could catch whether or not the screen was started for a result. That would add a new app-wide action string, a kind of protocol, just to report one tap. A result is the narrower channel and fits the one-screen-opens-another pattern already here. One thing still has to be checked: the mails list opens this screen through `jumpToPage(DisplayMailActivity.class, bundle)`, which probably uses plain `startActivity`. If so, the list will not receive the result until it starts this screen for a result and handles it. That follow-up lives in the caller. This screen's side is complete without it, and setting a result that nobody reads is harmless.

Deleting is destructive, so I put a confirmation step between the tap and the result. An `AlertDialog` from the platform is enough: a title, a one-line question, a positive "删除" button that performs the delete, and a negative "取消" button with a null listener so it simply closes. The texts are Chinese literals, following how `initWidgetProperty` sets its labels with `setText("编辑")` and similar. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the anonymous class does not clash with the shared switch. This needs imports for `AlertDialog`, `DialogInterface` and `Intent`.

The edge case is the one the existing comment already names: without a "mail" extra, `mMailItem` stays null and reply or forward pass a null mail on. For delete, a null mail means there is nothing to remove. Returning a "delete" result with no mail would only confuse the caller. So the confirmation method returns early when `mMailItem` is null. The popup is still dismissed before that check, so the tap always closes the sheet. Backing out of the dialog or pressing "取消" leaves the screen open and sets no result, and the default result stays whatever the activity had before. `finish()`, `setResult` and `RESULT_OK` come from the activity base chain; `BaseActivity` is probably an `Activity` subclass, given that the file already calls `getIntent()` and `findViewById` on `this`.

Here is a concrete example. The screen is opened with a mail whose subject is "周报", and the user taps the function button, then delete. Under the present lines, the tap reaches `default`, the popup remains on screen, and the activity stays open with no result. Under the new lines, the popup dismisses and a dialog titled "删除邮件" asks "确定要删除这封邮件吗？". Pressing "删除" sets `RESULT_OK` with extras action "delete" and mail set to that same item, and the screen closes. A second example is the screen opened with no extra. Today a delete tap leaves the popup up. With the change the popup closes, no dialog appears, and the screen stays put.

Several things stay the same. Reply and forward keep their bundles and their jump to `NewMailActivity`. Cancel still only dismisses. Every click still ends with `super.onClick(v)`, because the new case breaks out of the switch like the others. The popup class itself is untouched, and its comment that all four buttons report to the listener remains true. The file's header comment needs a sentence saying that delete confirms first and hands the mail back as the result before closing.

A test should pin down the following. A click on the delete id dismisses the popup and shows the confirmation. Confirming sets `RESULT_OK` with "action" equal to "delete" and "mail" equal to the item from the intent, and the activity finishes. Cancelling the dialog neither finishes nor sets a result. With no "mail" extra, the delete click shows no dialog and does not finish.

@@ -4,11 +4,15 @@
  * text fields. Pressing the function button builds a fresh HandleMailView whose buttons report
  * back to this activity's onClick, so popup clicks and activity clicks go through one switch.
  * Reply and forward hand the same mail, plus an "action" string, to NewMailActivity and then close
- * the popup.
+ * the popup. Delete closes the popup, asks for confirmation and then returns the mail to the caller
+ * as the activity result, with "action" set to "delete", before closing this screen.
  */
 package com.telrerex.ui.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +69,13 @@
 			bundle.putSerializable("mail", mMailItem);
 			this.jumpToPage(NewMailActivity.class, bundle);
 			mHandleMailView.dismiss();
+			break;
+		}
+		case R.id.b_delete_mail: {
+			// The popup closes first, like reply and forward; deletion itself waits for the
+			// user to confirm.
+			mHandleMailView.dismiss();
+			confirmDeleteMail();
 			break;
 		}
 		case R.id.b_func: {
@@ -118,6 +129,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the shown mail is handed back as deleted. Without a mail
+	 * extra there is nothing to delete, so no dialog is shown.
+	 */
+	private void confirmDeleteMail() {
+		if (mMailItem == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除邮件")
+				.setMessage("确定要删除这封邮件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the mail to the caller with "action" set to "delete", using the same "action" and
+	 * "mail" keys that reply and forward hand to NewMailActivity, and closes this screen.
+	 */
+	private void deleteMail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "delete");
+		bundle.putSerializable("mail", mMailItem);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Bottom sheet of mail actions; all four buttons report to the listener passed in, which here
 	 * is the activity.
 	 */
